The provider only hands out the auth manager through `get()`, which is declared to return Object. Every caller that wants the manager's own type has to cast the result itself.

If the holder's field ever holds something of the wrong type, that caller gets a bare ClassCastException that does not say what was found instead.

We want a typed way to obtain the manager from this provider. It should:
- follow the same call-time read of the holder,
- keep the same uninitialized-property error,
- report a wrong-typed value with a message naming the type it actually holds.

Existing `get()` behaviour must not change.

Today `get()` reads `holder.internalAuthManager` into an Object local and throws `UninitializedPropertyAccessException` for "internalAuthManager" if it is null. Otherwise it casts the value to `InternalAuthManager` and returns it. It does this in every switch branch, the default included. Because `get()` has to satisfy `Provider`, its return type is Object. Its own doc comment says so: callers that need the manager's own type must cast the result themselves.

That is the gap. The provider already knows the concrete type it produces, and it performs the cast internally, but it then throws that information away at the API boundary. Every typed caller repeats the cast.

The cast inside `get()` also has a weak failure mode. If the holder's field carries an object that is not an `InternalAuthManager`, the result is a plain ClassCastException. That exception says nothing about which property was wrong. The null case, by contrast, gets a clear property-named exception.

The wanted feature is a second accessor on the provider that returns `InternalAuthManager` directly. It should keep the behaviour callers already rely on:
- read the field anew on each call, so a manager assigned after the provider was built is still seen;
- throw the same `UninitializedPropertyAccessException` through `Intrinsics` while the field is null;
- never write to the holder.

On top of that, it checks the value's type before casting. A wrong type becomes an IllegalStateException whose message names the property and the class actually found.

I considered changing `get()` itself. That could mean routing every branch through one helper, or narrowing its declared return type to `InternalAuthManager`. A covariant return would compile against `Provider`, but the task is to add an option, not to alter what existing calls see. Changing the wrong-type exception inside `get()` would turn today's ClassCastException into something else for current callers. Routing the thirty branches through a helper is a wide restructuring that belongs in its own change. So `get()` and its switch stay exactly as they are, and the new accessor sits beside it.

I also considered making the new method simply cast the result of `get()`. That would inherit the uninformative ClassCastException, which is half of what this is meant to fix. It would also run the switch for no reason, since every branch does the same thing.

The accessor does not consult `kind` at all. That is safe because every branch of the switch reads the same field and returns the same object for the same holder state. The explicit cases 0 to 28 and the default are identical. Providers with different kinds over one holder therefore get the same object from both methods.

The `instanceof` check is written against an Object local, as in `get()`. If the holder's field is probably already declared as `InternalAuthManager`, the check is always true and harmless. If it is declared more loosely, the check earns its keep. Either way the code compiles without depending on the field's declared type. The check runs after the null test, so `getClass()` is never called on null.

Several comments need mending so they stay true:
- The class header should mention the typed accessor.
- The doc on `get()` currently tells typed callers they must cast themselves; it should point them at the new method instead.
- The `kind` field's doc says it only chooses a branch in `get`; it should add that the typed accessor ignores it.
- The comment in case 0 about the cast throwing ClassCastException still holds for `get()`, but should note that the typed accessor reports a wrong type as IllegalStateException instead.

Examples, for a holder whose field holds manager m:
- `get()` returns m typed as Object today and afterwards.
- The new accessor returns the same m already typed as `InternalAuthManager`.

With the field still null, both throw `UninitializedPropertyAccessException` naming internalAuthManager, whatever the kind, say 7 or -3.

If the field held a `java.lang.String`:
- `get()` still throws ClassCastException.
- The new accessor throws IllegalStateException with the message "internalAuthManager holds java.lang.String, not InternalAuthManager".

A test should pin down five things:
- The accessor returns the identical object that `get()` returns for the same holder, across a few kinds including one above 28 and one negative.
- It sees a manager assigned to the holder after construction.
- It throws `UninitializedPropertyAccessException` while the field is null.
- It leaves the holder's field unchanged across repeated calls.
- Where the field's type allows a foreign object, the IllegalStateException message names the stored class.

@@ -3,7 +3,9 @@
  * holder.internalAuthManager anew on each call and throws UninitializedPropertyAccessException
  * while that field is still null; otherwise it casts the value and returns it. The kind value
  * picks a switch branch, but every branch, the default included, runs the same three steps, so the
- * result depends only on the holder's field at call time.
+ * result depends only on the holder's field at call time. getManager offers the same read already
+ * typed as InternalAuthManager, so callers need no cast, and reports a stored value of the wrong
+ * type with an IllegalStateException naming that type.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class InternalAuthManagerProvider implements Provider {
     /**
      * Set once per instance. It chooses a switch branch in get, but since the branches are
-     * identical it never changes what is returned.
+     * identical it never changes what is returned. getManager does not consult it at all.
      */
     public final int kind;
     /**
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Declared to return Object to satisfy Provider, so callers that need the manager's own type
-     * must cast the result themselves.
+     * Declared to return Object to satisfy Provider. Callers that need the manager's own type can
+     * call getManager instead of casting the result themselves.
      */
     @Override
     public final Object get() {
@@ -47,7 +49,8 @@
                 // null never runs; it only marks the branch as ending for Java's flow analysis.
                 if (authManager == null) { Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager"); throw null; }
                 // The stored object must be an InternalAuthManager, or the cast throws
-                // ClassCastException.
+                // ClassCastException. getManager reports that case as an IllegalStateException
+                // naming the stored type instead.
                 return (InternalAuthManager) authManager;
             }
             // Kind 1 returns exactly what kind 0 would for the same holder state, including the
@@ -210,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's manager already typed as InternalAuthManager, so callers need no cast.
+     * It reads holder.internalAuthManager anew on each call, just as get does, and throws the same
+     * UninitializedPropertyAccessException while the field is null. Unlike get, a stored value of
+     * another type is reported as an IllegalStateException naming that type rather than as a bare
+     * ClassCastException. The kind is not consulted, since every branch of get returns the same
+     * object for the same holder state. Nothing here writes to the holder.
+     */
+    public final InternalAuthManager getManager() {
+        AuthHolder holder = this.holder;
+        Object authManager = holder.internalAuthManager;
+        // Same ending as in get: the helper always throws and throw null only satisfies flow
+        // analysis.
+        if (authManager == null) { Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager"); throw null; }
+        // Checked after the null test, so getClass is never called on null.
+        if (!(authManager instanceof InternalAuthManager)) {
+            throw new IllegalStateException("internalAuthManager holds " + authManager.getClass().getName() + ", not InternalAuthManager");
+        }
+        return (InternalAuthManager) authManager;
+    }
 }
